The bottom input bar passes on every typed change, but it never says when editing is over. Code that wants one undo step or one save per editing session, rather than one per keystroke, cannot get it, because the bar closes silently both on confirm and when the keyboard goes away.

Let callers optionally learn that the bar has closed, exactly once per window, whichever way it closed. They should receive the text editing started from, meaning what code last put in the field, and the final text. Callers that do not ask for this must see no difference.

The input bar has one outgoing signal today, OnInputListener, whose single method onInputComplete carries the current text. Despite its name, it is fed by the text watcher for each typed change, as the class comment says. Nothing marks the moment when the user is done, so a caller can follow the text but cannot tell the last value from an intermediate one.

There are two ways for the view to leave the container. The dismiss method hides the keyboard, removes the view, and clears mContainer and mView. The keyboard listener's onHide removes the view and clears only mView. Neither calls anything outside the class afterwards. The second path matters most, because there the caller did not start the closing itself and has only isShowing to ask later.

NoteActivity shows the need well enough. It fills the bar from a grid element's text, passes gridElement::setText as the input listener, and asks isShowing before creating another window. By the time the bar has gone, the element already holds the new text, and the activity would have to keep the old text itself to offer a single undo step. The bar knows both values, so it is the natural place to hand them over together.

I considered putting a second method on OnInputListener. That interface is used through a method reference, so a second abstract method would break the caller outright. A default method would compile, but a method reference could never supply it, so the caller most likely to want the signal would have to give up its short form. A separate OnFinishListener with its own setter leaves the existing contract alone and keeps both interfaces usable as lambdas.

The callback takes two strings, the initial content and the final content, instead of only a flag for changed or unchanged. A flag is enough to skip a needless save, but not to build an undo step. With both strings the caller can compare them and decide. I also report when they are equal, since the fact that the bar has closed is useful by itself and filtering would hide it.

The starting text needs a clear definition. I take it to be whatever code last put in the field. The field is read once during initView, which covers a window that is never given content, and again at the end of setContent. Reading it back from the EditText rather than storing the argument matters for a null argument: setText(null) leaves an empty field, so the stored value becomes an empty string and the callback never passes null. It also means that any filter on the field applies to both strings alike.

If setContent is called while the user is typing, the starting point moves to the new text. That fits the way the method works now, where text set by code is kept apart from user input by clearing mIsInit. The alternative, keeping the very first text for the life of the window, would count a replacement made by code as something the user typed. I state this rule in the method's comment so a caller does not have to work it out.

For the closing itself I move the removal into one private method used by both paths. It returns at once if mView is already null; otherwise it removes the view, clears mView and then informs the listener. That guard is what makes the report happen once. After dismiss hides the keyboard, the keyboard listener probably sees that hide as well and runs onHide. If it does so later, mView is null and nothing happens. If it were to run inside the hideKeyboard call, it would do the closing, and the call made by dismiss would be the one that does nothing.

The two paths differ in one respect that I keep: dismiss clears mContainer and onHide does not. So the shared method leaves mContainer alone and dismiss still clears it after the call. The old null check on mContainer inside onHide is no longer needed, because mContainer becomes null only after mView has, and the guard on mView covers that case. The comment about mContainer staying set on that path remains true.

The listener is called after mView is cleared, so isShowing already answers false inside the callback, and a callback that calls dismiss again does nothing. Reading the final text at that point is safe because mEtContent is a field of its own that neither path clears. A listener registered after the window has closed gets no call, and the setter's comment says so.

Take a window filled with setContent("Total") where the user appends an s and confirms. Under the present lines the input listener gets "Totals", the bar disappears, and that is all. With the new lines the input listener still gets "Totals", and then the finish listener gets "Total" and "Totals". As a second case, take setContent("abc"), no typing, and the keyboard being closed by the user. Today nothing at all is passed on. Afterwards the finish listener gets "abc" and "abc", which a caller can recognise as no change.

Existing callers see no difference. The finish listener starts out null, the setter is optional, and setContent still fills the field with reporting switched off, since only the read of the resulting text follows it. The dismiss method keeps its order: hide the keyboard first, then remove the view. The one small change on the keyboard path is that a hide arriving when the view has already gone no longer asks the container to remove null, which has no purpose anyway.

A test should pin down the count and the values together. One case closes through dismiss and then triggers the keyboard hide, and expects a single call. Another closes through the hide and then calls dismiss, again expecting one. Further cases are setContent(null) giving an empty starting text, a second setContent replacing the first as the start, and a window with only an input listener closing without error. It is also worth asserting that isShowing is false inside the callback, because callers are likely to rely on that when deciding whether to open a new window.

@@ -4,7 +4,8 @@
  * the text watcher, while setContent fills the field without reporting by clearing mIsInit around
  * setText. The view leaves the container either through dismiss, which the confirm button
  * triggers, or when the keyboard listener installed by show sees the keyboard hide. Both paths set
- * mView to null, which is what isShowing checks.
+ * mView to null, which is what isShowing checks, and then report to an optional OnFinishListener,
+ * once per window, the text that editing started from and the text it ended with.
  */
 package com.landarix.editor.dialog;
 
@@ -35,6 +36,14 @@
      * input.
      */
     private boolean mIsInit = true;
+    /**
+     * Told once when the window closes; null when nobody asked for it.
+     */
+    private OnFinishListener mFinishListener;
+    /**
+     * The text last put in the field by code, which is where the user's editing starts from.
+     */
+    private String mInitialContent;
 
     public BottomInputWindow(ConstraintLayout container) {
         mContainer = container;
@@ -48,6 +57,7 @@
 
     private void initView(Context context) {
         mEtContent = mView.findViewById(R.id.et_content);
+        mInitialContent = getCurrentContent();
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,10 +81,20 @@
         btnPositive.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Fills the field without reporting it as user input. The text also becomes the starting text
+     * given to the {@link OnFinishListener}, even when the user has already typed something.
+     */
     public void setContent(String content) {
         mIsInit = false;
         mEtContent.setText(content);
         mIsInit = true;
+        // Read back from the field, so null content counts as empty text.
+        mInitialContent = getCurrentContent();
+    }
+
+    private String getCurrentContent() {
+        return mEtContent.getText().toString();
     }
 
     public boolean isShowing() {
@@ -99,10 +119,7 @@
             @Override
             public void onHide() {
                 // Only mView is cleared on this path; mContainer stays set.
-                if (mContainer != null) {
-                    mContainer.removeView(mView);
-                }
-                mView = null;
+                removeFromContainer();
             }
         });
     }
@@ -110,11 +127,27 @@
     public void dismiss() {
         if (mView != null) {
             KeyboardManager.hideKeyboard(mEtContent);
-            mContainer.removeView(mView);
+            removeFromContainer();
 
             // The null check above makes every call after the first do nothing.
             mContainer = null;
-            mView = null;
+        }
+    }
+
+    /**
+     * Takes the view out of the container and reports the end of editing. Does nothing when the
+     * view is already gone, so a keyboard hide caused by dismiss is not reported a second time.
+     */
+    private void removeFromContainer() {
+        if (mView == null) {
+            return;
+        }
+        mContainer.removeView(mView);
+        mView = null;
+
+        // Called last, so isShowing is already false for the listener.
+        if (mFinishListener != null) {
+            mFinishListener.onInputFinish(mInitialContent, getCurrentContent());
         }
     }
 
@@ -128,8 +161,26 @@
         mEtContent.requestFocus();
     }
 
+    /**
+     * Sets the listener told when the window closes, by dismiss or by a keyboard hide. A listener
+     * set after the window has closed is not called.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public interface OnInputListener {
         void onInputComplete(String content);
     }
 
+    public interface OnFinishListener {
+        /**
+         * Called once per window, also when the text was not changed.
+         *
+         * @param initialContent the text last put in the field by code
+         * @param content        the text in the field when the window closed
+         */
+        void onInputFinish(String initialContent, String content);
+    }
+
 }
